The splash screen always leaves after exactly one second, whether or not the location request it started has produced anything. On a fresh install, or whenever the network fix is slow, the guide or main screen opens before any latitude, longitude or address has been stored, so those screens start without a location. The splash should keep its one-second minimum but, if no location result has come back by then, wait a little longer for the first one (success or failure), with a firm upper limit so the app never hangs on the splash.

Right now the splash's timing comes entirely from an AlphaAnimation that goes from 1 to 1 over `sleepTime`, which is 1000 ms. When it ends, `onAnimationEnd` compares the installed version code with the saved "versioncode" preference and opens either `GuideActivity` or `MainActivity`, then calls `finish()`. In parallel, `initData` calls `initLocation`, which asks `LocationManagerProxy` for periodic "lbs" fixes every 60 * 1000 ms. Each result lands in `onLocationChanged(AMapLocation)`, which writes "location_latitude", "location_lontitude" and "location_address" into preferences as strings.

Nothing connects these two paths. The navigation never checks whether a fix has arrived. A network fix usually takes some time, and on a first launch the preferences hold nothing yet, so the next screen can easily open while all three keys are still unset. The following screens probably read these keys to show nearby content. Starting them before the first callback defeats the reason the splash requests a location at all.

What I want is a splash that stays at least as long as it does now, then leaves as soon as both conditions hold: the minimum time has passed and the first location callback has returned. If the callback still hasn't come after an extra bounded wait, it leaves anyway. I'm adding a constant `maxLocationWait` of 3000 ms next to `sleepTime`, so the longest the splash can stay is 1000 + 3000 ms.

Why not simply make the animation longer? That would slow every launch, including the common case where the fix comes back well inside the first second. Why not navigate from the location callback alone? A device with no network, or a provider that never answers, would then leave the user stuck on the splash. The two-condition approach with a timeout keeps today's fast path and caps the slow one.

The state is three booleans. `animationEnded` means the minimum time has passed, `locationReceived` means the first callback has come back, and `navigated` guards against opening the next screen twice. I'm also adding a `Handler` and a `Runnable` named `locationTimeout` whose only job is to call a new private `goNext()`. The version comparison, the two `startAction` calls and the `finish()` calls move out of `onAnimationEnd` into `goNext()` unchanged, including the comment saying the method does not write the saved "versioncode" value. That stays true. `goNext()` first checks `navigated` and returns if it is already set. Otherwise it sets it and removes any pending timeout, so whichever path triggers first wins and the others do nothing.

`onAnimationEnd` now only sets `animationEnded`. If a callback has already arrived, it calls `goNext()` immediately, which is exactly today's behaviour in that case. If not, it posts `locationTimeout` with `maxLocationWait`. `onLocationChanged(AMapLocation)` keeps writing the fields and the three preferences exactly as before, then sets `locationReceived` and calls `goNext()` if the animation has already ended.

I count any callback as "the first result", whether or not the fix succeeded. The request is periodic with a 60-second interval, so after a failed attempt the next one is far beyond any reasonable splash wait. Waiting on past a failure would only burn the remaining timeout for nothing. This also keeps the decision independent of how the location result reports errors, and the preference writes stay exactly as they are.

Later callbacks keep arriving because `initLocation` never removes its periodic request, and I'm not changing that. The background refresh of the stored location is existing behaviour that other screens probably rely on. With `navigated` already true, those later callbacks fall through `goNext()` at once and never start a second screen.

Lifecycle matters. If the user backs out of the splash during the extra wait, the posted runnable or a late location callback would otherwise open the guide or main screen from a destroyed activity. So I'm overriding `onDestroy` to remove `locationTimeout` from the handler and set `navigated` to true before calling `super.onDestroy()`. The normal path goes through `finish()`, which also reaches `onDestroy`. By then `navigated` is already set and the removal is harmless. `BaseActivity` probably doesn't declare `onDestroy` final, but that should be checked. If it already overrides it, calling super keeps its behaviour intact.

On threading, the handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The animation listener runs there too. The location callbacks from `requestLocationData` are probably delivered on the main looper as well, since the SDK is driven from the activity. That means the three booleans are only touched from one thread and need no synchronisation. I'll keep that assumption in mind and say it is probably so rather than certain.

Some concrete timings. Suppose a fix arrives 400 ms after start. Today the next screen opens at 1000 ms. Afterwards it also opens at 1000 ms, because `locationReceived` is true when the animation ends. Now suppose a fix arrives at 1800 ms. Today the next screen opens at 1000 ms with the location keys possibly still empty on a fresh install. Afterwards the timeout is posted at 1000 ms and the callback at 1800 ms calls `goNext()`, which removes the timeout and opens the next screen with all three keys already written. With no callback at all, the screen opens at 1000 + 3000 = 4000 ms from the timeout instead of at 1000 ms.

The comment above the AlphaAnimation says the animation's end triggers navigation, which stops being true. I'm rewording it to say the animation marks the minimum display time, after which navigation waits for the first location result up to `maxLocationWait`. The class-level comment only says the splash shows "for one second"; I'll leave it, although it now describes only the minimum. The other comments stay accurate.

For callers, the Robolectric test that builds the activity with `setup()` still gets an instance back. Nothing in `setup()` navigates, and the new fields initialise without side effects. The test that starts the splash and waits for the next activity to start may now wait up to four seconds when no location is available in the test environment. That wait helper's timeout probably needs checking. A test worth adding should pin down three things: a location callback before the animation ends leads to navigation at the animation's end; a callback after the end leads to navigation at that moment, and only once even if a second callback follows; and with no callback the runnable fires after `maxLocationWait`. It should also check that destroying the activity before either event prevents any navigation.

There are no new names that other files depend on. `goNext`, the constant, the booleans and the runnable are all private. The stored preference keys and their string format are untouched, and the only import needed is `android.os.Handler`.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -24,7 +25,22 @@
 public class SplashActivity extends BaseActivity implements LocationSource,
 		AMapLocationListener {
 	private final static int sleepTime = 1000;
+	/**
+	 * 动画结束后等待首次定位的最长时间
+	 */
+	private final static int maxLocationWait = 3000;
 	private RelativeLayout rl_splash;
+
+	private final Handler mHandler = new Handler();
+	private boolean animationEnded;
+	private boolean locationReceived;
+	private boolean navigated;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
@@ -43,7 +59,8 @@
 		setContent(R.layout.activity_splash);
 		rl_splash = (RelativeLayout) findViewById(R.id.rl_splash);
 		// Alpha from 1 to 1 leaves the view fully opaque, so the animation only serves as a 1000
-		// ms timer whose end triggers navigation.
+		// ms minimum display time. After it ends, navigation waits for the first location result,
+		// at most maxLocationWait ms longer.
 		AlphaAnimation animation = new AlphaAnimation(1, 1);
 		animation.setDuration(sleepTime);
 		rl_splash.startAnimation(animation);
@@ -111,6 +128,12 @@
 				String.valueOf(aMapLocation.getLongitude()));
 		PreferenceHelper.putString("location_address",aMapLocation.getAddress());
 
+		// The first callback, successful or not, releases a splash that is still waiting after
+		// its animation; later callbacks only refresh the stored values.
+		locationReceived = true;
+		if (animationEnded) {
+			goNext();
+		}
 	}
 
 	@Override
@@ -137,6 +160,43 @@
 		mAMapLocationManager = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or a late location callback must not open a screen after the splash
+		// is gone.
+		mHandler.removeCallbacks(locationTimeout);
+		navigated = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 打开引导页或主界面,只执行一次
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacks(locationTimeout);
+
+		// 是否第一次启动
+		int currentVersion = Util
+				.getVersionCode(getApplicationContext());
+		int lastVersion = PreferenceHelper
+				.getInt("versioncode", 0);
+		// On a fresh install the saved value is 0, so any version code of 1 or more opens the
+		// guide. This method does not write the saved value.
+		if (currentVersion > lastVersion) {// 第一次启动
+											// 显示引导页
+			GuideActivity.startAction(SplashActivity.this);
+			finish();
+		} else {// 启动主界面
+
+			MainActivity.startAction(SplashActivity.this);
+			finish();
+		}
+	}
+
 	private class AnimationImpl implements Animation.AnimationListener {
 
 		@Override
@@ -146,24 +206,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
-			// 是否第一次启动
-			int currentVersion = Util
-					.getVersionCode(getApplicationContext());
-			int lastVersion = PreferenceHelper
-					.getInt("versioncode", 0);
-			// On a fresh install the saved value is 0, so any version code of 1 or more opens the
-			// guide. This method does not write the saved value.
-			if (currentVersion > lastVersion) {// 第一次启动
-												// 显示引导页
-				GuideActivity.startAction(SplashActivity.this);
-				finish();
-			} else {// 启动主界面
-
-				MainActivity.startAction(SplashActivity.this);
-				finish();
+			animationEnded = true;
+			if (locationReceived) {
+				goNext();
+			} else {
+				mHandler.postDelayed(locationTimeout, maxLocationWait);
 			}
-
 		}
 
 		@Override
